The gprof report always leaves out the same fixed set of functions, such as getModel and vprintLog. A project with its own logging or helper functions has no way to keep them out, so they stay in the report and distract from the code under study. Callers of generateGProfFile should be able to pass a collection of further function names that are left out in the same manner as the fixed ones, for both the MinGW and the Cygwin toolchain. Blank or repeated names should be harmless, and calls that pass only a file must keep running gprof exactly as today.

The gprof command line is written out twice as an array literal, once for MinGWToolchain and once for CygwinToolchain. Each literal names Run1 and Run2 as the functions to report on, then fourteen functions to exclude, from getModel to vprintLog. All of these names are fixed in the source. The public method takes only an IFile, so nothing a caller hands over can influence which functions are left out.

That fixed set looks like runtime and logging plumbing that would otherwise clutter every profile. The same reasoning applies to plumbing a project brings itself, and there it fails: a project with a busy helper called logStep can only have it excluded by changing this class. The need is therefore a per-call addition to the exclusions, not a replacement for them, because the fixed names are still unwanted when a caller has some of its own.

I add an overload of generateGProfFile that takes the file and a Collection of names, and let the one-argument method delegate to it with an empty list. ASimSyriTec holds a GProfManager and calls generateGProfFile(file), so that signature has to stay. Turning the single method into a varargs one would still compile for that call, but it would change the method's compiled signature for no benefit, and a collection suits names that probably come from a preference or a dialog.

Storing the names as a project setting is another option, since the method already reads COMPILER_ID through FileManagement. I decide against it: it would introduce a new stored key, along with questions of format and separator, before anyone has settled where the names should be edited. A parameter leaves that choice to the caller, and a setting can be fed into it later.

The two literals differ in more than the executable's folder. MinGW uses -F and -E, while Cygwin uses -f and -e. As gprof documents them, the capital forms also affect which time is counted in the totals, so I must not unify them. The names and their order, on the other hand, are identical in both branches. That makes it reasonable to hold the names once, in REPORTED_FUNCTIONS and EXCLUDED_FUNCTIONS, and to pass the two option letters into one helper, createCommandLine. Appending the caller's names to two separate literals would mean writing the same merging code twice, or splicing into the middle of an array.

Position matters to me as well. The literals end with -a, -b and @gmon/gmons.txt, and I keep those three at the end, with the caller's exclusions directly after the fixed ones. For an empty collection the resulting array is then equal, element by element, to the present one. The remark about how the @ argument is read and where it resolves moves into the helper, next to the argument it explains.

Take a plain generateGProfFile(file) on a MinGW project. The present literal has 37 elements: the gprof path, the target path, four for Run1 and Run2, twenty-eight for the fourteen exclusions, and the last three. The new code builds the same 37 in the same order. On Cygwin the count is also 37, with the lower-case letters, both now and afterwards.

Now take a MinGW project and the names "logStep", " getModel " and an empty string. Today there is no call that accepts them, and whoever wants logStep gone still gets the 37-element command without it. With the new overload the command has 39 elements: after -E vprintLog come -E and logStep, then -a, -b and the gmons argument. The trimmed getModel is already in the list and is not repeated, and the empty string disappears. On Cygwin the extra pair is -e and logStep.

Blank names deserve that handling because each exclusion is an option followed by its value, and an empty value is never a useful function name. Names typed by hand or split from a text field easily carry stray spaces, hence the trim. Skipping repeats is mostly tidiness; gprof probably tolerates the same exclusion twice, but a short command is easier to read when something goes wrong. A null collection is not treated as empty: the Javadoc says it must not be null, and the one-argument method is there for callers with nothing to add.

One odd input is Run1 or Run2 itself. Those names would then appear both as functions to report on and as functions to exclude, and the outcome is up to gprof. I pass the request through instead of inventing a rule, since dropping it silently would hide what the caller asked for. Similarly, the names have to be written the way gprof accepts them; how it treats qualified C++ names in these options still has to be checked, so the Javadoc says only that gprof's spelling applies. Because the command is an array, a name with an inner space stays a single argument.

The caller's collection is only read. The helper copies the fixed names into a new ArrayList before adding to it, so neither the shared constant nor the argument is altered, and names from one call cannot leak into the next. That copy is necessary, because Arrays.asList alone returns a fixed-size view backed by the array and would reject an added element.

A test should pin the complete argument array for each toolchain with no extra names, since that is what existing callers depend on, including the case of the option letters. A second case should pass logStep, a padded getModel and a blank, and check that exactly one pair is added, between vprintLog and -a. A third should run twice with different names and confirm the second command holds nothing from the first. The helper is private, so such a test probably has to intercept the launched command or stand in for the gprof executable.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +27,14 @@
 
 public class GProfManager {
 
+	/** The functions gprof reports on. */
+	private static final String[] REPORTED_FUNCTIONS = {"Run1", "Run2"};
+
+	/** The functions that are left out of every report. */
+	private static final String[] EXCLUDED_FUNCTIONS = {"getModel", "getCurrentTime", "PreTaskHook", "PostTaskHook",
+			"tpl_call_counter_tick", "scheduler_from_idle", "getReturnCode", "getLogs", "getLevelDescLog",
+			"getDefaultLog", "getLevelDescDefaultLog", "printLogUsingLevelDesc", "getValueMapUInt2UInt", "vprintLog"};
+
 	/**
 	 * Runs gprof on the project's target and stores its output in the project
 	 * 
@@ -30,6 +43,20 @@
 	 * @return The generated gprof file
 	 */
 	public IFile generateGProfFile(IFile outputFile) {
+		return generateGProfFile(outputFile, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Runs gprof like {@link #generateGProfFile(IFile)}, leaving out further functions
+	 * 
+	 * @param outputFile
+	 * 			A file of the project
+	 * @param excludedFunctions
+	 * 			The functions to leave out besides the fixed ones, spelled as gprof accepts them.
+	 * 			Blank and repeated names are ignored; must not be null.
+	 * @return The generated gprof file
+	 */
+	public IFile generateGProfFile(IFile outputFile, Collection<String> excludedFunctions) {
 		IProject project = outputFile.getProject();
 		IFile targetFile = CDTProjectManager.eINSTANCE.getTargetFile(project);
 		String compilerId = FileManagement.getProperty(project, "COMPILER_ID");
@@ -40,20 +67,10 @@
 		if ("MinGWToolchain".equals(compilerId)) {
 			// File drops the slash that the URL path puts before a Windows drive, as in "/C:/eclipse/".
 			String mingwFolder = new File(Platform.getInstallLocation().getURL().getPath()).getPath() + "/mingw/";
-			// "@gmon/gmons.txt" is read as a file of extra arguments; like the other relative
-			// paths it resolves against the project folder, the working directory given to exec.
-			cmdLine = new String[]{mingwFolder + "bin/" + "gprof", targetFile.getLocation().toOSString(), "-F", "Run1",
-					"-F", "Run2", "-E", "getModel", "-E", "getCurrentTime", "-E", "PreTaskHook", "-E", "PostTaskHook",
-					"-E", "tpl_call_counter_tick", "-E", "scheduler_from_idle", "-E", "getReturnCode", "-E", "getLogs",
-					"-E", "getLevelDescLog", "-E", "getDefaultLog", "-E", "getLevelDescDefaultLog", "-E", "printLogUsingLevelDesc",
-					"-E", "getValueMapUInt2UInt", "-E", "vprintLog", "-a", "-b", "@gmon/gmons.txt"};
+			cmdLine = createCommandLine(mingwFolder + "bin/" + "gprof", targetFile, "-F", "-E", excludedFunctions);
 		} else if ("CygwinToolchain".equals(compilerId)) {
 			String cygwinFolder = new File(Platform.getInstallLocation().getURL().getPath()).getPath() + "/cygwin/";
-			cmdLine = new String[]{cygwinFolder + "bin/" + "gprof", targetFile.getLocation().toOSString(), "-f", "Run1",
-					"-f", "Run2", "-e", "getModel", "-e", "getCurrentTime",
-					"-e", "PreTaskHook", "-e", "PostTaskHook", "-e", "tpl_call_counter_tick", "-e", "scheduler_from_idle",
-					"-e", "getReturnCode", "-e", "getLogs", "-e", "getLevelDescLog", "-e", "getDefaultLog", "-e", "getLevelDescDefaultLog",
-					"-e", "printLogUsingLevelDesc", "-e", "getValueMapUInt2UInt", "-e", "vprintLog", "-a", "-b", "@gmon/gmons.txt"};
+			cmdLine = createCommandLine(cygwinFolder + "bin/" + "gprof", targetFile, "-f", "-e", excludedFunctions);
 		}
 
 		try {
@@ -126,6 +143,41 @@
 	}
 
 	/**
+	 * Builds the gprof command line
+	 * 
+	 * The options put before reported and excluded functions differ between the toolchains.
+	 */
+	private String[] createCommandLine(String gprofPath, IFile targetFile, String reportOption, String excludeOption,
+			Collection<String> excludedFunctions) {
+		List<String> excluded = new ArrayList<String>(Arrays.asList(EXCLUDED_FUNCTIONS));
+		for (String function : excludedFunctions) {
+			String name = function.trim();
+			// A blank name would leave the option without a function.
+			if (!name.isEmpty() && !excluded.contains(name)) {
+				excluded.add(name);
+			}
+		}
+
+		List<String> cmdLine = new ArrayList<String>();
+		cmdLine.add(gprofPath);
+		cmdLine.add(targetFile.getLocation().toOSString());
+		for (String function : REPORTED_FUNCTIONS) {
+			cmdLine.add(reportOption);
+			cmdLine.add(function);
+		}
+		for (String function : excluded) {
+			cmdLine.add(excludeOption);
+			cmdLine.add(function);
+		}
+		cmdLine.add("-a");
+		cmdLine.add("-b");
+		// "@gmon/gmons.txt" is read as a file of extra arguments; like the other relative
+		// paths it resolves against the project folder, the working directory given to exec.
+		cmdLine.add("@gmon/gmons.txt");
+		return cmdLine.toArray(new String[cmdLine.size()]);
+	}
+
+	/**
 	 * Create the gprof file
 	 * 
 	 * @param gprofFile
